An allocation acknowledgement carries a price and a size, but nothing gives the cash value of the allocated trade. Every consumer that needs it has to multiply the two itself, check that both are set, and pick its own rounding. The event should offer that value directly, both exact and rounded to a requested number of decimal places, and give null while price or size is missing.

Today the event only stores price and size as two separate BigDecimal values, set through setPrice and setSize after construction. Both stay null until a handler fills them in. The confirmation handler sets the price from the message's average price, and the allocation dialog reads the size to allocate against an order. Any view or log that wants to show the trade's value has to do the multiplication and the null checks itself. Keeping that arithmetic in each consumer risks inconsistent rounding between screens. The value is a property of the acknowledgement itself, so it belongs next to the getters it derives from.

I want two accessors. The first returns price times size with no rounding. BigDecimal multiplication is exact, and its result scale is the sum of the operand scales, so nothing is lost. The second takes a scale and a java.math.RoundingMode and rounds that exact product with setScale. It is for callers that display or compare amounts at a fixed number of decimals. I am not storing the value as a new field with its own setter. A stored copy could drift from price and size when either setter is called later. Computing on demand always reflects the current pair. Accepting a RoundingMode, rather than fixing one inside the class, leaves the choice with the caller. Different views may well want different conventions. The only new dependency is the RoundingMode import from the standard library.

For edge cases, if either price or size has never been set, both accessors return null rather than throwing. This matches how every other unset detail on this event behaves. The rounded variant delegates to the exact one, so the null rule lives in one place. A negative scale is allowed by setScale and rounds to tens or hundreds, which I leave as is. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException if rounding would be needed. That is the standard BigDecimal contract and should not be hidden. No existing getter, setter or constructor changes, so current callers compile and behave exactly as before.

As an example, take price 101.25 (scale 2) and size 3.5 (scale 1). Today the event offers no product, and a caller gets only the two values back. With the new accessors, the exact notional is 354.375 at scale 3. Asking for scale 2 with HALF_UP gives 354.38, and with DOWN gives 354.37. If size is set but price is not, both accessors return null.

A test should pin down several things. The exact product and its scale for the example above. The rounded results for at least two rounding modes. Null when either operand is missing. The value following a later setPrice call rather than a value captured earlier.

@@ -12,6 +12,7 @@
 import com.norvidor.client.events.GenericEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AllocationAckEvent extends GenericEvent{
@@ -122,6 +123,31 @@
         this.size = size;
     }
 
+    /**
+     * Returns price multiplied by size, the cash value of the allocated trade, at the exact
+     * scale that BigDecimal multiplication gives (the sum of both scales). Returns null while
+     * either price or size has not been set.
+     */
+    public BigDecimal getNotional() {
+        if (price == null || size == null) {
+            return null;
+        }
+        return price.multiply(size);
+    }
+
+    /**
+     * Same as getNotional but rounded to the given number of decimal places with the given
+     * rounding mode, for display or comparison against amounts quoted at a fixed scale.
+     * Returns null while either price or size has not been set.
+     */
+    public BigDecimal getNotional(int scale, RoundingMode roundingMode) {
+        BigDecimal notional = getNotional();
+        if (notional == null) {
+            return null;
+        }
+        return notional.setScale(scale, roundingMode);
+    }
+
     public String getAllocRejCause() {
         return allocRejCause;
     }
